NavigatorCheckBox holds only one listener at a time, so setting a click listener silently discards the checked-change listener, and the reverse. Let a screen use both on the same checkbox, each set or cleared independently, and make hasOnClickListeners report only a real click listener.

Right now setOnClickListener wraps the click listener in an OnCheckedChangeListener and stores it in onCheckedChangeListener, the same slot that holds a genuine checked-change listener. Whichever is set last wins, without any warning. hasOnClickListeners tests that shared slot, so it answers true for a view that has only a checked-change listener. It also answers true after setOnClickListener(null), because the wrapper itself is never null.

I want a second private slot for the click listener, with the composable's callback calling both. Chaining the old listener inside the wrapper would keep one field, but then neither listener could be cleared alone and repeated calls would stack up. Passing the click listener to the superclass isn't attractive either: the tap is handled inside the composable, and the View's own click handling would probably never see it, or would compete with it. The checked-change listener goes first and the click listener second, so both run after checked.value already holds the new value.

Take a listener A set through setOnCheckedChangeListener, then a listener B set through setOnClickListener, and a user ticking an unchecked box. Today only B runs and A is gone; afterwards A receives true and then B receives the view. On a fresh view, setOnClickListener(null) followed by hasOnClickListeners gives true today and will give false.

Clearing one kind no longer clears the other, which is intended but noticeable. ItemCommPreferenceBindingImpl uses setOnClick and ReviewFragment uses setOnCheckedChangeListener, so each should keep its callback. I still have to check that nothing calls setOnCheckedChangeListener(null) expecting a click listener to go away too. Programmatic changes keep notifying nobody, and the comment saying so should cover both listeners. Tests should pin the A-then-B order, setting in either sequence, clearing each slot alone, and the hasOnClickListeners answers.

@@ -31,6 +31,9 @@
     /** A callback to be invoked when the checked state of this NavigatorCheckBox changes. */
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
+    /** A callback to be invoked when the user clicks this NavigatorCheckBox. */
+    private var clickListener: OnClickListener? = null
+
     /**
      * Each attribute is read with its own single-entry array, so index 0 always refers to the one
      * attribute requested.
@@ -60,8 +63,9 @@
                 { newChecked: Boolean ->
                     checked.value = newChecked
                     // Fires only for user interaction inside the composable; setChecked and toggle
-                    // change the state without notifying the listener.
+                    // change the state without notifying either listener.
                     onCheckedChangeListener?.onCheckedChanged(this, newChecked)
+                    clickListener?.onClick(this)
                 }
             }
         )
@@ -93,16 +97,13 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // There is one listener slot, so setting a click listener replaces any checked-change
-        // listener, and the reverse. The click fires on every checked change, and the new checked
-        // value is dropped.
-        onCheckedChangeListener = OnCheckedChangeListener { view, _ -> listener?.onClick(view) }
+        // Kept here and not passed to super, because the composable handles the user's clicks. It
+        // is independent of the checked-change listener and is called after it.
+        clickListener = listener
     }
 
     override fun hasOnClickListeners(): Boolean {
-        // Reports the shared checked-change slot, which may hold a listener set through
-        // setOnCheckedChangeListener and not a click listener.
-        return onCheckedChangeListener != null
+        return clickListener != null
     }
 
     fun setText(text: CharSequence?) {
